The handling of API errors in ProofMessageAction is written out eight times: cases 1 to 4, 9, 16, 18 and the default each carry their own copy of the same describe, check, show and return sequence. Any change to how errors are shown has to be repeated in every copy, and a missed one would go unnoticed. Please rewrite this so the behaviour lives in one place. Every index must keep doing exactly what it does today, including unknown indices, errors without a description, and the null emission that only case 9 tolerates.

The switch in emit reads an ApiError in eight branches: 1, 2, 3, 4, 9, 16, 18 and the default. Each asks the error for its description with this.context, skips the message if the description is null, otherwise calls showSnackbar, and then returns either the suspension marker or Unit.INSTANCE. Apart from the numbered local names, seven of those bodies are the same, and case 9 only wraps that body in a null check on the error itself.

That repetition is the problem. Nothing misbehaves now, but the rule for showing an error has no single home. If someone wants errors to stay up longer than SnackbarDuration.Short, or to carry an action label, they must find and alter eight calls. A missed copy still compiles and still shows a message, so the mistake would surface only as one screen behaving differently from the others.

The copies also hide the one difference that matters. Case 9 accepts a null ApiError and the others do not, yet a reader has to compare long, nearly identical blocks to see that this is the whole distinction. With the shared part gone from the switch, the null check in case 9 is practically all that is left there, and it reads as the deliberate exception it seems to be.

So I want one private method, showDescription, that takes an ApiError and the continuation and holds the sequence once. Case 9 keeps its check and calls it inside. The remaining seven paths become a single group of labels with one call. The method is private and works on the two fields the branches already use, so nothing about the class changes from outside.

I keep the labels 1, 2, 3, 4, 16 and 18 spelled out above default, although dropping them would give the same result. Without them, an index in real use would look the same as a mistaken one. Screens construct this collector with 1, 2, 3, 4 and 16 as well as 9, so those numbers carry meaning, and the group tells the next reader that they are intended and not accidental fall-through to default.

Grouping them at the end does break the numeric order, since the switch then goes from case 0 to case 5. The alternative is to leave 1 to 4 where they stand and give 16, 18 and default a group of their own, but then the same call and the same explanation appear twice. One group with one comment seems worth the small jump in numbering.

I also consider letting showDescription accept null, which would let case 9 join the group. That would quietly change the other indices: a null emission at index 16 fails today with a NullPointerException on the describe call, and it would turn into silence. That may or may not be desirable, but it is a separate decision about what those flows may emit. The method therefore expects a real error and the check stays in case 9.

A wider step would be a method that takes plain text and serves the string resource branches too. I leave those alone. They treat a missing text differently: after getString they call checkNotNullExpressionValue, which fails on null, whereas an error with a null description is simply skipped. Mixing the two would either need a second layer or blur that difference, and the maintenance trouble I am after is in the error path.

The coroutine side needs care, because emit is written directly against a Continuation. The new method passes the received continuation to showSnackbar without wrapping it, and does nothing after that call except look at the result. If the result is COROUTINE_SUSPENDED, it returns that very object, and emit returns it in turn. No work waits to run after resumption, so the extra call needs no state of its own, and the collector still waits for the message.

Take index 2 and an ApiError whose describe gives "No connection". At present describe2 holds that text, showSnackbar receives it with a null label, false, Short and the continuation, and emit returns the marker if the host suspends. Under the new code the value reaches the shared group, is cast, and showDescription makes the same call with the same five arguments. If showSnackbar completes at once with some other result, emit gives Unit.INSTANCE both before and after.

Now take an error whose describe returns null, at index 18. Today the if is skipped and emit returns Unit.INSTANCE without touching the messenger, and showDescription does the same. With index 9 and a null emission, the present branch falls past its check to Unit.INSTANCE, and so does the new one. With index 16 and null, the cast lets null through and the describe call throws. It still does, only from one frame deeper in the stack trace.

Unknown indices keep their path as well. An instance built with 42 or -1 lands on default now and expects an ApiError, and it still does, because default closes the label group. A wrong type, say a Unit sent to index 3, raises ClassCastException as before, since the cast stays in emit and runs before showDescription is entered. Neither the order of the checks nor the kind of failure moves.

The comments have to follow the code. The remark that only the suspension marker is forwarded belongs in showDescription, where that comparison now lives. The remark about case 9 being the one that tolerates null moves to the label group, since that is where a reader will wonder about it. The description of emit says the continuation goes straight to showSnackbar, which is no longer literally so for errors, so it should say that it may pass through the new method unwrapped.

Tests should pin the outcomes for each index, not the structure. For 1, 2, 3, 4, 9, 16, 18 and one unknown number, a described error must produce one message with that text, and a null description must produce none and return Unit.INSTANCE. A separate case should check that null is accepted at 9 and fails at 16. One more should hold a message open and confirm that emit returns COROUTINE_SUSPENDED and that the collector moves on only after the message ends.

@@ -57,8 +57,8 @@
     /**
      * Casts obj by caseIndex, so the emitted type must match the case: Unit for cases 0, 5 to 8
      * and 11 to 14, Number for 10, 15 and 17, ApiError for the rest. A mismatch raises
-     * ClassCastException. The continuation goes straight to showSnackbar, so the collector resumes
-     * only when that call completes.
+     * ClassCastException. The continuation reaches showSnackbar unwrapped, directly or through
+     * showDescription, so the collector resumes only when that call completes.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -78,48 +78,6 @@
                 // SnackbarHostState.showSnackbar$default finishes. Returning Unit in its place would end this call before the
                 // message completes.
                 return showSnackbar$default == CoroutineSingletons.COROUTINE_SUSPENDED ? showSnackbar$default : Unit.INSTANCE;
-            // Cases 1 to 4, 16, 18 and the default share this body. The text comes from describe,
-            // and a null description skips the message, so emit returns Unit without suspending.
-            // These branches call describe on the value directly; case 9 is the one that first
-            // checks it for null.
-            case 1:
-                String describe = ((ApiError) obj).describe(this.context);
-                if (describe != null) {
-                    Object showSnackbar$default2 = this.messenger.showSnackbar(describe, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                    // Only the suspension marker is forwarded; any other result from showSnackbar
-                    // is replaced by Unit, as in the fixed-text cases.
-                    if (showSnackbar$default2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return showSnackbar$default2;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                String describe2 = ((ApiError) obj).describe(this.context);
-                if (describe2 != null) {
-                    Object showSnackbar$default3 = this.messenger.showSnackbar(describe2, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                    if (showSnackbar$default3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return showSnackbar$default3;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                String describe3 = ((ApiError) obj).describe(this.context);
-                if (describe3 != null) {
-                    Object showSnackbar$default4 = this.messenger.showSnackbar(describe3, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                    if (showSnackbar$default4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return showSnackbar$default4;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 4:
-                String describe4 = ((ApiError) obj).describe(this.context);
-                if (describe4 != null) {
-                    Object showSnackbar$default5 = this.messenger.showSnackbar(describe4, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                    if (showSnackbar$default5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return showSnackbar$default5;
-                    }
-                }
-                return Unit.INSTANCE;
             // Cases 5 to 8 and 11 to 14 follow the pattern of case 0 with another fixed resource.
             // Cases 7, 11 and 13 share the refused text, and cases 8, 12 and 14 share the approved
             // text.
@@ -152,13 +110,7 @@
             case 9:
                 ApiError apiError = (ApiError) obj;
                 if (apiError != null) {
-                    String describe5 = apiError.describe(this.context);
-                    if (describe5 != null) {
-                        Object showSnackbar$default10 = this.messenger.showSnackbar(describe5, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                        if (showSnackbar$default10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return showSnackbar$default10;
-                        }
-                    }
+                    return showDescription(apiError, continuation);
                 }
                 return Unit.INSTANCE;
             // The emitted Number is used as a string resource id, so the flow chooses the text.
@@ -202,15 +154,6 @@
                 Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
                 Object showSnackbar$default16 = this.messenger.showSnackbar(string11, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
                 return showSnackbar$default16 == CoroutineSingletons.COROUTINE_SUSPENDED ? showSnackbar$default16 : Unit.INSTANCE;
-            case 16:
-                String describe6 = ((ApiError) obj).describe(this.context);
-                if (describe6 != null) {
-                    Object showSnackbar$default17 = this.messenger.showSnackbar(describe6, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                    if (showSnackbar$default17 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return showSnackbar$default17;
-                    }
-                }
-                return Unit.INSTANCE;
             // Same as case 10: the value is read as a resource id.
             case 17:
                 int intValue3 = ((Number) obj).intValue();
@@ -218,25 +161,35 @@
                 Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
                 Object showSnackbar$default18 = this.messenger.showSnackbar(string12, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
                 return showSnackbar$default18 == CoroutineSingletons.COROUTINE_SUSPENDED ? showSnackbar$default18 : Unit.INSTANCE;
+            // Every index that reads an ApiError ends here, apart from case 9. The value is passed
+            // on unchecked, so a null emission fails here, while case 9 shows nothing for it.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 16:
             case 18:
-                String describe7 = ((ApiError) obj).describe(this.context);
-                if (describe7 != null) {
-                    Object showSnackbar$default19 = this.messenger.showSnackbar(describe7, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                    if (showSnackbar$default19 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return showSnackbar$default19;
-                    }
-                }
-                return Unit.INSTANCE;
             default:
-                String describe8 = ((ApiError) obj).describe(this.context);
-                if (describe8 != null) {
-                    Object showSnackbar$default20 = this.messenger.showSnackbar(describe8, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
-                    if (showSnackbar$default20 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return showSnackbar$default20;
-                    }
-                }
-                return Unit.INSTANCE;
+                return showDescription((ApiError) obj, continuation);
         }
+    }
+
+    /**
+     * Shows the text that apiError builds from the context. A null description skips the message,
+     * so the call returns Unit without suspending. apiError itself must not be null; a case that
+     * accepts a null emission checks for it before calling.
+     */
+    private Object showDescription(ApiError apiError, Continuation continuation) {
+        String describe = apiError.describe(this.context);
+        if (describe != null) {
+            Object showSnackbar$default = this.messenger.showSnackbar(describe, null, false, androidx.compose.material3.SnackbarDuration.Short, continuation);
+            // Only the suspension marker is forwarded, and emit must return it unchanged; any
+            // other result from showSnackbar is replaced by Unit, as in the fixed-text cases.
+            if (showSnackbar$default == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return showSnackbar$default;
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     /**
